Preparing an object for a replace in the offline store currently means a separate database query for every object, just to find the row it already occupies. Storing a long list of conversations or users therefore pays for one lookup per entry before anything is written. We want the offline helpers to be able to resolve the existing rows for a whole collection of ids in a handful of queries, however long the collection is, and then prepare each object's values from that result. The existing single-object lookup and SQL text must keep behaving as they do today; moving callers over is separate work.

The current lookup, updateId, handles one object at a time. It builds an equality condition on the id column, runs db.query with a one-element argument array and the SINGLE_ROW limit, and copies the row's _ID into the values when the cursor has a row. For a single save that is exactly right. For a list it means that n objects cost n round trips into SQLite, each fetching one number.

The saver calls updateId for a conversation with the conversation_id column, so storing a list of conversations probably repeats that query once per conversation. The cost is not in any one call but in the shape of the helper: it takes one id and a database handle, so a caller holding a hundred ids has no way to ask about all of them together.

The file already has most of what a bulk lookup needs. buildSQL_IN turns a column name and a length into an IN condition with that many question marks, and the query in updateId already selects both _ID and the object id column. What is missing is something that reads many rows at once and tells the caller which _ID belongs to which object id. I add that as findRowIds, which returns a map from object id to _ID, with no entry for an id that has no row.

A map alone would leave each caller to write the step that puts _ID into the values and reports whether a row exists. That is the part of updateId that matters to a later replace, so I want one version of it here too. I give it the same name and the same meaning, as an overload that takes the values, the map and the id. A caller then changes its loop very little: one lookup before it, and the map instead of the database handle inside it. The parameter lists differ in number and types, so existing calls cannot become ambiguous.

I consider changing updateId itself to go through the new lookup and decide against it. It would build a map and a batch for a single id and lose the one-row limit, for no gain. The single query stays as it is, and I only extend its comment so that a reader with many objects knows where to go. Returning a cursor from the bulk lookup is the other option, but it would push column indexes, closing and batching onto every caller.

The length of the list is the real trap. SQLite caps the number of bound variables in a statement, and the default cap is 999 in the versions before 3.32, which is what many Android devices carry. One IN condition over the whole collection would work in every small trial and then fail on a big account. So findRowIds cuts the ids into batches of at most 999 and runs one query per batch, collecting everything into the same map. I keep the number in a named constant with the reason beside it.

With 1200 distinct conversation ids, calling updateId for each of them runs 1200 queries. The new lookup runs two: the first batch covers positions 0 to 998 with 999 placeholders, the second covers the remaining 201. With exactly 999 ids the loop runs once, because the next start is 999 and that is not below the size. With 1000 ids there is a second batch holding a single id.

A small case shows the mapping. Suppose the table holds c1 at _ID 7 and c3 at _ID 9, and the caller asks for c1, c2 and c3. Today that is three calls, giving true with 7, false, and true with 9. Under the new code one query with the condition conversation_id IN (?, ?, ?) yields a map of c1 to 7 and c3 to 9. The overload then returns true and puts 7 for c1, returns false and leaves the values alone for c2, and returns true and puts 9 for c3.

An empty collection needs no special branch. The batch loop starts at 0 and the size is 0, so no query runs and the map comes back empty. That matters because buildSQL_IN with a length of 0 gives an IN with empty parentheses, and there is no point in sending that to the database. Repeated ids are collapsed through a LinkedHashSet first, so they use up no extra placeholders and the order of the batches stays predictable. A null id is not filtered out: Android refuses to bind a null selection argument, and the equality query in updateId binds its argument the same way, so the two lookups agree there.

If a table ever holds two rows for the same object id, updateId takes the first row its query returns. The bulk version keeps the first row it meets for an id and ignores later ones, which is the closest equivalent. Neither query asks for an order, so SQL promises nothing about which row that is, and I do not want to claim more than that in the comments.

The map is a snapshot, and this is where the bulk form differs from calling updateId in a loop. If the same new object appears twice in a list, the per-object query finds the row written by the first pass, while the map still says there is none. A caller that can meet this has to put the row id of a fresh insert into the map. I return a plain mutable HashMap that belongs to the caller, so that is one put, and I state the rule in the comment on findRowIds.

The cursor now walks many rows instead of one, and the column lookups or reads can throw in the middle, so the private reader closes it in a finally block. It keeps the null check on the cursor that updateId has, in which case that batch simply contributes nothing.

buildSQL_IN is about to carry up to 999 placeholders per statement, and its loop writes out by hand the same comma-separated question marks that generateSQLPlaceholders produces, the helper the loader already uses. I let it delegate, so there is a single place that decides how placeholders look. The text is unchanged: id with 3 still gives id IN (?, ?, ?), and id with 0 still gives id IN (). Its comment also gains a word about the variable limit, since it does no splitting of its own.

Tests should pin the batch boundary at 999 and 1000 ids, with every stored id found in both cases, and check that an empty collection runs no query. They should also cover a mix of known and unknown ids, repeated ids, and the overload leaving the values untouched on a miss. Two assertions on buildSQL_IN, for lengths 0 and 3, guard the delegated text. Moving the saver's loops to the bulk lookup still has to be done separately, and whether each of them can meet the same object twice has to be checked then.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the offline store: an id lookup that also prepares values for a
- * replace, ";"-joined encoding of string lists kept in single text columns, builders for SQL "?"
- * placeholder lists, an integer-to-boolean column read, and list merging that ignores duplicates.
+ * Static helpers shared by the offline store: id lookups, for one object or for many at once, that
+ * also prepare values for a replace, ";"-joined encoding of string lists kept in single text
+ * columns, builders for SQL "?" placeholder lists, an integer-to-boolean column read, and list
+ * merging that ignores duplicates.
  */
 package com.dorvania.model.internal.offline;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 class OfflineDALUtils {
 
@@ -27,6 +31,12 @@
      * Passed as the query limit so that an id lookup reads at most one row.
      */
     public static final String SINGLE_ROW = "1";
+
+    /**
+     * The most "?" variables put into one statement. This is the default limit of SQLite before
+     * 3.32; a statement with more of them fails there.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
 
     private OfflineDALUtils() {
     }
@@ -41,7 +51,8 @@
 
         String where = columnIdName + " = ?";
 
-        // copy the existing row id for the given object id into values
+        // copy the existing row id for the given object id into values; this is one query per object,
+        // so a caller with many objects does better with findRowIds and the overload that takes its map
         final Cursor cursor = db.query(false, tableName, new String[] { BaseColumns._ID, columnIdName }, where, new String[]{id}, null, null, null, SINGLE_ROW);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -55,6 +66,67 @@
     }
 
     /**
+     * Same contract as the lookup above, but answered from a map made by findRowIds instead of a
+     * query: returns true and puts the _ID into values when the id has a row, otherwise returns
+     * false and leaves values untouched.
+     */
+    public static boolean updateId(@NonNull ContentValues values, @NonNull Map<String, Long> rowIds, @NonNull String id) {
+        final Long rowId = rowIds.get(id);
+        if (rowId == null) {
+            return false;
+        }
+        values.put(BaseColumns._ID, rowId);
+        return true;
+    }
+
+    /**
+     * Finds the _ID of every row whose columnIdName is one of the ids, keyed by that object id. An
+     * id without a row has no entry. Long collections are split over several queries, and an empty
+     * one runs none.
+     *
+     * The map is a snapshot that belongs to the caller. Rows inserted afterwards are not in it, so
+     * a caller that may meet the same new object twice has to put the new row id in itself.
+     */
+    @NonNull
+    public static Map<String, Long> findRowIds(@NonNull SQLiteDatabase db, @NonNull String tableName, @NonNull String columnIdName, @NonNull Collection<String> ids) {
+        final Map<String, Long> rowIds = new HashMap<>();
+
+        // repeated ids would only use up variables
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_SQL_VARIABLES) {
+            final int end = Math.min(start + MAX_SQL_VARIABLES, distinctIds.size());
+            readRowIds(db, tableName, columnIdName, distinctIds.subList(start, end), rowIds);
+        }
+        return rowIds;
+    }
+
+    /**
+     * Runs the query for one batch of at most MAX_SQL_VARIABLES ids and adds its rows to rowIds.
+     * When several rows share an object id, the first one read is kept.
+     */
+    private static void readRowIds(@NonNull SQLiteDatabase db, @NonNull String tableName, @NonNull String columnIdName, @NonNull List<String> batch, @NonNull Map<String, Long> rowIds) {
+        final String where = buildSQL_IN(columnIdName, batch.size());
+        final String[] args = batch.toArray(new String[batch.size()]);
+
+        final Cursor cursor = db.query(tableName, new String[] { BaseColumns._ID, columnIdName }, where, args, null, null, null);
+        if (cursor != null) {
+            try {
+                final int rowIdIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+                final int objectIdIndex = cursor.getColumnIndexOrThrow(columnIdName);
+                while (cursor.moveToNext()) {
+                    final String objectId = cursor.getString(objectIdIndex);
+                    if (!rowIds.containsKey(objectId)) {
+                        rowIds.put(objectId, cursor.getLong(rowIdIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Falls back to the current time when updatedAt is null, so a timestamp is always set.
      */
     public static long getConversationTimestamp(@NonNull Conversation conversation) {
@@ -92,21 +164,11 @@
     }
 
     /**
-     * For example, ("id", 3) gives "id IN (?, ?, ?)". A length of 0 gives "id IN ()".
+     * For example, ("id", 3) gives "id IN (?, ?, ?)". A length of 0 gives "id IN ()". The length is
+     * not checked against MAX_SQL_VARIABLES; splitting a longer list is up to the caller.
      */
     public static String buildSQL_IN(@NonNull String columnName, int length) {
-        StringBuilder sql = new StringBuilder(columnName + " IN (");
-        for (int i = 0; i < length; i++) {
-            sql.append("?");
-
-            if (i < length - 1) {
-                sql.append(", ");
-            }
-        }
-
-        sql.append(")");
-
-        return sql.toString();
+        return columnName + " IN (" + generateSQLPlaceholders(length) + ")";
     }
 
     public static boolean getBoolean(@NonNull Cursor cursor, int columnIndex) {
